The Kupchino lights part can only be used at one depth. It always sets a parallax distance of 1500, and the color update separately hardcodes the same 1500 when it looks up the distance and "light" transforms. A landscape that wants this part nearer or farther has no way to say so. Even if the parallax depth were changed some other way, the tint would still be computed for 1500. The distance should be configurable when the part is created, and parallax and coloring should always agree. Existing code that creates the part without arguments must keep today's behaviour exactly.

Right now the no-argument constructor calls setParallaxDistance(1500). Its comment notes that this is the same distance updateLight uses. updateLight starts with float d = 1500 and passes d to setDistanceColorTransform for the body or container, to the "snow" variant for an optional snow_mc child, and to context.findColorTransform for the "light" transform handed to lights.updateAirColorTransform. The agreement between parallax depth and tint rests only on two literals that happen to match. Nothing in the class lets a caller pick a different depth.

What I want is one distance chosen at construction and used in both spots. I'll add a constructor that takes the distance, stores it in a final field, and passes it to setParallaxDistance. updateLight then reads the field instead of the literal. The existing no-argument constructor delegates with 1500. The landscape that registers this part does so with new KupchinoLights(), so it keeps exactly what it gets today: parallax 1500 and transforms looked up at 1500.

I considered leaving the constructor alone and having updateLight read the distance back from the parallax setting in LandscapePart. That would keep a single source of truth too. However, I don't know the getter's name or return type on the base class, and it could return a value adjusted elsewhere. Storing the value this class itself passed is simpler and ties the two uses together without relying on base-class details. I also thought about a setter that could be called after construction. But the tint is only recomputed on attach or on a context change, so a later change would leave stale colors until the next light delta. A value fixed at construction avoids that.

For the type I'm using int, not float. The current call passes the int literal 1500 to setParallaxDistance. An int therefore works whether that method takes int, float or double. Assigning it to float d in updateLight is a plain widening, so setDistanceColorTransform and findColorTransform get the same float they get now.

A distance of zero or below makes no sense for a parallax depth or for a distance-based color lookup. The new constructor rejects it with an IllegalArgumentException that includes the value. The test is written as distance <= 0, which covers both zero and negatives. The check comes after super("kupchino_mc") because Java requires the super call first. Because the no-argument constructor always passes 1500, the check can never throw for current callers.

I'll also add a small public accessor for the configured distance, so a landscape assembling parts can read back which depth this one uses. I'm naming it getColorDistance rather than something as generic as getDistance, to lower the chance of clashing with a member the base class may already define. The constructor comment that pointed at updateLight's matching 1500 becomes false and gets rewritten. The updateLight Javadoc should say the transforms come from the part's configured distance.

For the default case: new KupchinoLights() calls setParallaxDistance(1500), and updateLight computes d = 1500, the same as today. For a custom depth, new KupchinoLights(2500) currently can't be expressed. With the new constructor it sets parallax 2500, and updateLight looks up the body, snow and "light" transforms at 2500. Near and far parts then get matching haze. new KupchinoLights(0) throws IllegalArgumentException("distance must be positive: 0") before anything is attached.

Nothing else needs to change. The grid builders don't depend on distance; they use getVectorScale. The BuildingLights(2154) argument in doAttach is unrelated to this depth, and I'll leave it alone. A test should check that the no-argument constructor reports 1500 from getColorDistance, that the int constructor stores and reports the value given, and that zero and a negative value are rejected. If the parallax distance can be read back from LandscapePart, the test should also confirm it equals the constructor argument.

@@ -29,12 +29,28 @@
 	 * Alias of lights.windowSheet used by the grid builders; it is cleared together with lights.
 	 */
 	private BuildingWindowSheet windowSheet;
-
+	/**
+	 * Parallax distance given to the constructor; updateLight looks up the distance color
+	 * transforms at this same distance so the tint matches the depth the part is drawn at.
+	 */
+	private final int distance;
+
+	/**
+	 * Creates the part at the default parallax distance of 1500.
+	 */
 	public KupchinoLights() {
-		// The parallax distance of 1500 is the same distance updateLight uses when it looks up
-		// color transforms.
+		this(1500);
+	}
+
+	/**
+	 * Creates the part at the given parallax distance, which must be positive. updateLight uses
+	 * the same distance when it looks up color transforms.
+	 */
+	public KupchinoLights(int distance) {
 		super("kupchino_mc");
-		setParallaxDistance(1500);
+		if (distance <= 0) throw new IllegalArgumentException("distance must be positive: " + distance);
+		this.distance = distance;
+		setParallaxDistance(distance);
 	}
 
 	/**
@@ -427,10 +443,10 @@
 
 	/**
 	 * Applies distance-based color transforms to the scenery and tints the lights with the
-	 * context's "light" transform at the same distance.
+	 * context's "light" transform, both at the parallax distance chosen in the constructor.
 	 */
 	private void updateLight() {
-		float d = 1500;
+		float d = distance;
 		DisplayObjectContainer c = this.getContentContainer();
 		DisplayObject dob = c;
 		DisplayObject bodyDob = c.getChildByNameOrNull("body_mc");
@@ -510,4 +526,12 @@
 	protected void doPlay(boolean value) {
 		lights.setPlay(value);
 	}
+
+	/**
+	 * Returns the parallax distance this part was created with, which is also the distance used
+	 * for its color transforms.
+	 */
+	public int getColorDistance() {
+		return distance;
+	}
 }
